An outgoing connection that never completes hangs forever. If the peer silently drops the connect attempt, the handler stays registered for OP_CONNECT and the listener hears nothing until the operating system gives up, if it ever does. The callers that open peer and server connections have no way to bound that wait. Callers should be able to give a connect timeout in milliseconds when they open a connection to an address. When the timeout expires before the connect finishes, the listener should get an error, as it does for a refused connect, and the handler should close. Existing callers that pass no timeout should behave exactly as they do today.

The handler opens a non-blocking SocketChannel and calls connect. If that succeeds at once, onConnect fires from the constructor. Otherwise the handler registers for OP_CONNECT and waits for the proactor to select the key and call run. run calls finishConnect and then reports onConnect or onError. The only ways out of that waiting state are the selector reporting readiness, or a caller calling close or release. Nothing in the class measures how long the handler has been waiting.

That is the gap. When a connect attempt is dropped rather than refused, the key may not become ready for a long time. That length is set by the operating system, not by this code. During that time the caller's ConnectionCallback hears nothing, so it cannot retry, fail over or report a failure.

The callers in the mkv and p2p packages create the handler with the four-argument address constructor. Later they either close it or call getChannel and release. None of them sets a deadline. A deadline in a caller would need its own timer and its own locking against run, and every caller would have to repeat that. The handler already owns the one gate that decides who reports the outcome, the activeRuns counter. So the timeout belongs here.

I keep the four-argument constructor with its signature unchanged. It delegates to a new five-argument one with a long connectTimeout in milliseconds, passing 0. A value of zero or less means no limit. Every line the callers compile against today keeps the same behaviour, because with 0 nothing is ever scheduled. I leave the SocketChannel constructor alone. It adopts an existing channel whose connect started elsewhere, and whoever started that connect is the natural owner of its deadline.

For the timer I use one static ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor. Its ThreadFactory marks the thread as a daemon, so a pending timeout never keeps the JVM alive. One thread serves all handlers. The scheduled tasks do almost no work: each takes the lock, maybe reports onError, and closes. I also considered giving the Proactor a timer. I do not know its API beyond register and listener, and adding to it is outside this class. So the timer is a standard-library executor owned by the handler class.

The timeout is scheduled in a private synchronized method, scheduleTimeout. The constructor calls it right after register, on the path where connect did not finish at once. It does nothing when connectTimeout is not positive or activeRuns is already nonzero. That second check matters. The proactor may select the key and finish run before the constructor even reaches that line. In that case the handler is already closed and no timer should be armed.

When the timer fires it calls expire. expire uses exactly the same gate as run: under the lock, if activeRuns++ is not zero, it decrements and returns. If it wins the gate, it captures proactor while still inside the lock. That reference is non-null then, because activeRuns at zero means neither close nor release has run. It then calls onError with a SocketTimeoutException whose message names the address and the timeout. A finally block closes the handler and decrements, leaving activeRuns at 1 just as run does. A later dispatch of run from a key the selector had already picked therefore returns immediately, and so does a late timer firing after run won. I use SocketTimeoutException because it is an IOException, the same kind run already hands to onError. A listener that inspects the exception can tell a timeout apart from a refusal.

close and release both cancel the pending future through a small helper, cancelTimeout. It runs inside their existing synchronized bodies and calls cancel(false), so a timer task that is already running is never interrupted mid-report. This is what keeps the callers' hand-off pattern safe. After getChannel and release they own the socket, and without the cancel a stale timer could later report an error and close a channel the handler no longer owns. Release already bumps activeRuns, so even a timer that slips past the cancel is stopped by the gate. expire calling close cancels its own future, which is harmless.

Here is one concrete case. A caller constructs a handler with connectTimeout 5000, and the connect returns false. Under the present code the handler waits for OP_CONNECT however long the system takes. Under the new code, if the key has not been run after 5000 ms, onError receives a SocketTimeoutException. Its text is "connect to " plus the address's toString, then " timed out after 5000 ms". The channel is closed, the key cancelled, and activeRuns is left at 1. If instead the peer answers after 200 ms, run wins the gate and reports onConnect. Its finally block closes the handler, which cancels the future, so the timer never reports anything. With connectTimeout 0, or with the old constructor, the outcome is identical to today in both cases.

One behavioural difference needs checking. The timeout's onError is delivered on the timer thread, not on the proactor thread that delivers the callbacks from run. The listener probably tolerates this, since close and release can already be called from arbitrary threads. It still has to be checked, though, that the listener does not assume it runs on the selector thread.

A Throwable escaping onError from expire is printed and swallowed, so the shared timer thread survives a faulty listener. This mirrors the printStackTrace in run. The constructor's existing catch still closes the channel if setup throws. scheduleTimeout runs after register inside that try, so a failure there is covered too. The class comment at the top needs a sentence about the timeout, because it currently says the only exit from waiting is run, close or release.

A test should pin down four things. Connecting with a small timeout to an endpoint that never answers yields exactly one onError carrying a SocketTimeoutException, and a later forced run does nothing. A connect that completes before the deadline yields onConnect and no error afterwards. release before the deadline suppresses the timeout and leaves the channel open. The four-argument constructor never reports a timeout.

@@ -3,14 +3,23 @@
  * listener. If connect succeeds immediately, onConnect fires from the constructor. Otherwise the
  * handler registers for OP_CONNECT, and the proactor later calls run, which finishes the connect,
  * reports success or error and closes the handler. The activeRuns counter admits one run at a
- * time, and because close and release also raise it, every later run returns at once.
+ * time, and because close and release also raise it, every later run returns at once. When a
+ * positive connect timeout is given, a shared timer passes through the same gate: if the connect
+ * is still pending when it fires, the listener gets onError with a SocketTimeoutException and the
+ * handler closes. close and release cancel a pending timeout.
  */
 package com.selvolix.net;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionHandler implements Runnable{
     InetSocketAddress address;
@@ -19,11 +28,32 @@
     SelectionKey selectionKey;
     ConnectionCallback attachment;
     int activeRuns=0;
+    long connectTimeout;
+    ScheduledFuture<?> timeoutFuture;
+
+    // One daemon thread serves the connect timeouts of all handlers.
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+            public Thread newThread(Runnable r){
+                Thread t = new Thread(r,"ConnectionHandler-timeout");
+                t.setDaemon(true);
+                return t;
+            }
+        });
 
     public ConnectionHandler(Proactor proactor, InetSocketAddress addr, int tcp_buffer,ConnectionCallback attach) throws Exception{
+	this(proactor,addr,tcp_buffer,attach,0);
+    }
+
+    /**
+     * Like the four-argument constructor, but if the connect has not completed after
+     * connectTimeout milliseconds the listener gets onError with a SocketTimeoutException and the
+     * handler closes. A timeout of zero or less waits without limit.
+     */
+    public ConnectionHandler(Proactor proactor, InetSocketAddress addr, int tcp_buffer,ConnectionCallback attach, long connectTimeout) throws Exception{
 	this.address = addr;
 	this.proactor = proactor;
 	this.attachment = attach;
+	this.connectTimeout = connectTimeout;
 	this.channel = SocketChannel.open();
         try{
             channel.configureBlocking(false);
@@ -36,6 +66,7 @@
                 // Keeping the key lets close or release cancel it; the handler itself is the
                 // attachment the proactor runs when the key is selected.
                 this.selectionKey = proactor.register(channel,SelectionKey.OP_CONNECT,this); 	
+                scheduleTimeout();
             }        
         }catch (Exception e){
             // Any setup failure closes the new channel before the exception is rethrown.
@@ -76,6 +107,7 @@
      * holds it.
      */
     public synchronized void release(){
+        cancelTimeout();
         if (selectionKey!=null) {
             selectionKey.cancel();
             selectionKey = null;
@@ -86,6 +118,7 @@
     }
     
     public synchronized void close(){
+        cancelTimeout();
         if (selectionKey!=null) {
             selectionKey.cancel();
             selectionKey = null;
@@ -96,6 +129,47 @@
         channel = null;
         proactor = null;
         activeRuns++;
+    }
+
+    private synchronized void scheduleTimeout(){
+        // If run already finished, the handler is closed and needs no timer.
+        if (connectTimeout<=0 || activeRuns!=0) {
+            return;
+        }
+        timeoutFuture = TIMEOUTS.schedule(new Runnable(){
+                public void run(){
+                    expire();
+                }
+            }, connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout(){
+        if (timeoutFuture!=null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    private void expire(){
+        Proactor p;
+        synchronized(this){
+            if (activeRuns++!=0){
+                activeRuns--;
+                return;
+            }
+            p = proactor;
+        }
+        try{
+            p.listener.onError(this,new SocketTimeoutException("connect to "+address+" timed out after "+connectTimeout+" ms"));
+        }catch (Throwable t){
+            t.printStackTrace();
+        }finally{
+            // Same accounting as run: activeRuns ends at 1, so a later run returns immediately.
+            close();
+            synchronized(this){
+                activeRuns--;
+            }
+        }
     }
 
     @Override
